When callNative gets a known call name without the extras or callback that call needs, it dies with a bare NullPointerException, sometimes after the native work has already run. Such calls should be refused up front with IllegalArgumentException, as an empty name or cleared Activity is, with a message naming the call and the missing object. Valid calls and unknown names must behave as before.

callNative already has a convention for bad input: a cleared Activity ends in an IllegalArgumentException whose text says what was null. That convention stops at the name and the Activity. The method's own comment admits that extras is dereferenced without a check for every known name except getToken and getMemberId, and that callback must be non-null for the four calls that return a value. A caller who gets this wrong meets a NullPointerException, which does not say which bridge call was at fault. The call name comes from a web page, so the name is the most useful thing the message can carry.

The readData branch shows both faults. With funName "readData" and extras null, extras.optString("arg1") throws a NullPointerException. With extras holding arg1 and callback null, NativeBridge.readData is evaluated first, and only then does the call on the null callback fail, so the work is done and its result lost. With the check in place, the first input gives IllegalArgumentException with "extras is null for readData", and the second gives "callback is null for readData" before NativeBridge is touched.

I put the check in one private method that runs just before the dispatch, after the name and Activity checks, so those keep their precedence and texts. Checking inside each branch would avoid listing the names a second time, but every value-returning branch would then need its guard ahead of the native call, and the rule would be scattered. The cost of my choice is that a new bridge call has to be added to the check as well as to the dispatch. A blanket refusal of null extras or null callback would be shorter but wrong: getToken and getMemberId work without extras, and writeData never uses the callback.

Unknown names do nothing today, and I keep that, even when both objects are null. A page may probably ask for a call this build does not know, and turning that into an exception is a separate decision. I also leave a missing key inside extras alone, because optString answers it with an empty string and callers may depend on that. If both objects are missing for readData, extras is reported first. The visible difference for callers is the exception type: anyone catching NullPointerException around callNative would have to adapt, which still has to be checked, though code that handles the existing refusals probably catches IllegalArgumentException already.

The comments on the class and on the method need to state the new refusal, since the old wording describes an unchecked dereference. A test should pin the exact message for each known name that lacks a needed object, and confirm that NativeBridge is not reached when readData has no callback. It should also confirm that getToken with null extras still delivers its result, that writeData with a null callback still runs, and that an unknown name with both null returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Routes named calls from a web page to NativeBridge on behalf of one Activity, which it holds
- * only weakly. callNative rejects an empty name or a cleared Activity with
+ * only weakly. callNative rejects an empty name, a cleared Activity, or a known name that lacks
+ * the extras or callback it needs, with
  * IllegalArgumentException. readData, sign, getToken and getMemberId return their result through
  * BridgeValueCallback. writeData, openWechatMicrApp and openInnerUrl run without calling it, and
  * unknown names do nothing.
@@ -58,9 +59,31 @@
     }
 
     /**
-     * extras is dereferenced without a check for every known name except getToken and getMemberId,
-     * so it must be non-null for those. callback must be non-null for readData, sign, getToken and
-     * getMemberId.
+     * Rejects a known call that lacks an object it needs, naming the call and the missing object.
+     * Unknown names pass, because callNative does nothing for them.
+     */
+    private static void checkArguments(String funName, JSONObject extras, BridgeValueCallback callback) {
+        boolean needsExtras = funName.equals("writeData")
+                || funName.equals("readData")
+                || funName.equals("sign")
+                || funName.equals("openWechatMicrApp")
+                || funName.equals("openInnerUrl");
+        boolean needsCallback = funName.equals("readData")
+                || funName.equals("sign")
+                || funName.equals("getToken")
+                || funName.equals("getMemberId");
+        if (needsExtras && extras == null) {
+            throw new IllegalArgumentException("extras is null for " + funName);
+        }
+        if (needsCallback && callback == null) {
+            throw new IllegalArgumentException("callback is null for " + funName);
+        }
+    }
+
+    /**
+     * extras must be non-null for every known name except getToken and getMemberId. callback must
+     * be non-null for readData, sign, getToken and getMemberId. A call that breaks either rule is
+     * rejected with IllegalArgumentException before any native work is done.
      */
     public void callNative(String funName, JSONObject extras, BridgeValueCallback callback) {
         if (StringUtils2.isEmpty(funName)) {
@@ -71,6 +94,7 @@
             throw new IllegalArgumentException("activity is null");
         } else {
             ensureActivity();
+            checkArguments(funName, extras, callback);
             if (funName.equals("writeData")) {
                 NativeBridge.writeData((Activity) this.activityRef.get(), extras.optString("arg1"), extras.optString("arg2"));
             } else if (funName.equals("readData")) {
